The storage screen's view setup runs fourteen near-identical display-adjustment calls, each looking up one layout id. The list is long, easy to get out of order, and tedious to extend. The same views should be adjusted, in the same order, from a single readable list of ids.

In initViews, after adjusting cancelButton and titleText, the code makes fourteen calls to DisplayHelper.adjustView, each passing tabView.findViewById of a different R.id. Only the id differs from line to line. That repetition hides which views are actually touched. It also makes adding or reordering a view in menu_download_storage more error-prone than it needs to be, because a missed or duplicated line is hard to spot among the others.

I want to move the ids into one private static final int array in the class and have initViews loop over it, calling DisplayHelper.adjustView(tabView.findViewById(id)) for each. I leave the two calls on cancelButton and titleText as they are, because those views are already held in fields and come first today. Some ids in the list belong to views that are also stored in fields, such as clearLayout, selectedImage and usedSpaceText. The present code adjusts those through a fresh findViewById rather than through the field. Putting their ids in the array keeps that behaviour exactly, so I don't need to treat them separately. A varargs helper on DisplayHelper could also work, but it lives outside this class, so a local array and loop is the contained choice.

Order matters in case adjustView depends on it. The array therefore lists the ids in exactly the sequence the calls use now, from buttonstatusback_btn through line_3. For example, R.id.line_2 is the eleventh adjustView call today, after the two field calls and eight lookups. In the array it is the ninth element, so it remains the eleventh call overall. R.id.line_3 remains the last call in both versions. Nothing else in initViews changes: the visibility choice between selectedImage and unselectedImage still follows the adjustments.

No caller sees a difference, because the array is private. The listeners still reach the package-private image fields the same way. A check for this should confirm that every view in the layout receives exactly one adjustment, and that the root view is adjusted before the children.

@@ -62,20 +62,9 @@
         freeSpaceText = (TextView) tabView.findViewById(R.id.download_setting_totalspacesize);
         DisplayHelper.adjustView(cancelButton);
         DisplayHelper.adjustView(titleText);
-        DisplayHelper.adjustView(tabView.findViewById(R.id.buttonstatusback_btn));
-        DisplayHelper.adjustView(tabView.findViewById(R.id.passwordline));
-        DisplayHelper.adjustView(tabView.findViewById(R.id.download_set_text));
-        DisplayHelper.adjustView(tabView.findViewById(R.id.line_1));
-        DisplayHelper.adjustView(tabView.findViewById(R.id.download_setting_stoppath_layout));
-        DisplayHelper.adjustView(tabView.findViewById(R.id.download_setting_startpathselected_image));
-        DisplayHelper.adjustView(tabView.findViewById(R.id.download_setting_startpathstatus));
-        DisplayHelper.adjustView(tabView.findViewById(R.id.download_setting_surplusspacesize));
-        DisplayHelper.adjustView(tabView.findViewById(R.id.line_2));
-        DisplayHelper.adjustView(tabView.findViewById(R.id.download_setting_startpath_layout));
-        DisplayHelper.adjustView(tabView.findViewById(R.id.download_setting_startpathunselected_image));
-        DisplayHelper.adjustView(tabView.findViewById(R.id.download_setting_totalusbspace));
-        DisplayHelper.adjustView(tabView.findViewById(R.id.download_setting_totalspacesize));
-        DisplayHelper.adjustView(tabView.findViewById(R.id.line_3));
+        for (int id : ADJUSTED_VIEW_IDS) {
+            DisplayHelper.adjustView(tabView.findViewById(id));
+        }
         if (DownloadSettings.getInstance().getStorePathType() == 0) {
             selectedImage.setVisibility(View.VISIBLE);
             unselectedImage.setVisibility(View.INVISIBLE);
@@ -141,4 +130,13 @@
     private RelativeLayout clearLayout;
     private RelativeLayout moveLayout;
 
+    /** Views adjusted one after another by initViews, in this order. */
+    private static final int[] ADJUSTED_VIEW_IDS = {
+            R.id.buttonstatusback_btn, R.id.passwordline, R.id.download_set_text, R.id.line_1,
+            R.id.download_setting_stoppath_layout, R.id.download_setting_startpathselected_image,
+            R.id.download_setting_startpathstatus, R.id.download_setting_surplusspacesize, R.id.line_2,
+            R.id.download_setting_startpath_layout, R.id.download_setting_startpathunselected_image,
+            R.id.download_setting_totalusbspace, R.id.download_setting_totalspacesize, R.id.line_3
+    };
+
 }
